The default-item helpers fail silently. When the saved default position no longer points at anything usable (the list got shorter, the slot is empty, or the item has no id), callers just get null and the default quietly stops working. When a default id matches no item, the default is cleared without a trace. A broken "DefaultShortcutId" value is reported by code only, without the text that failed. Leave a log message in each of these cases so a lost default can be traced to its cause. What callers get back must not change.

Today `getDefaultShortcutId` reads "DefaultShortcutId", parses it and returns the result. Any exception goes to `Kernel.reportExceptionWithCode(ex, 18)`, and the method returns null. The report carries the exception but not the string that failed. Because `value` is declared inside the try, the catch block cannot reach it. When a setting such as "abc" ends up stored, nobody can see what it was. I plan to move the declaration of `value` above the try so the catch can log it next to the exception. The report with code 18 stays as it is.

The same method also accepts values that no writer produces. `setDefaultShortcutId` removes the key for 0. Both writers I know of store `i + 1` from a zero-based loop. A stored "0" or a negative number therefore means the setting was damaged. Right now it passes through unnoticed and later resolves to index -1 or lower. I will log a warning for non-positive values and still return them unchanged. Callers such as `ActionLoader.loadActions` in the contact shortcut receive exactly what they receive today.

The larger gap is in `getDefaultItemId`. It subtracts one from the stored position and returns whatever `resolveItemId` gives. That method returns null in several cases:
- the position is out of range;
- the slot holds null;
- the category is unknown;
- in category 2, there is no decoded value;
- in category 3, there is no URL.

From outside, all of these look identical to "no default set". The usual real cause is probably a list edited after the default was saved, so the stored position now points past the end. I want `getDefaultItemId` to keep the resolved id in a local, return it unchanged, and log a warning when it is null. The warning should say whether the position fell outside the list (giving the 1-based stored value, the list size and the category) or landed on an item that yields no id.

I deliberately do not put the logging inside `resolveItemId`, even though its switch is where most of the null cases arise. `setDefaultItem` calls it once per item during its linear search. Logging there would print a line for every non-matching item of an unknown category, or for every category 2 entry without a value, on a single save. Logging in `getDefaultItemId` fires at most once per lookup. The message can also use the stored 1-based number, which is what actually sits in the settings.

In `setDefaultItem`, the final `setDefaultShortcutId(context, settings, null)` is reached in two different situations. In the first, `itemId` is null and clearing is intended. In the second, a real id matched none of the `count` items, which probably means the caller passed an id from a different list or category. I will warn only in the second case, with the id, the count and the category. An intentional clear stays quiet. The comment in the loop, which says the default is cleared when nothing matches or the id is null, stays accurate.

Two examples show the difference. Say the stored value is "3" and a bookmark list now has two entries. Today the position becomes 2, `resolveItemId` fails its range check, and null comes back with no trace. After the change the result is still null, and a warning reads "Default position 3 is outside the list of 2 items (category 3)". Now say the stored value is "abc". Today `Integer.valueOf` throws, code 18 is reported and null is returned. After the change the same report is made, the same null is returned, and the log also shows "Cannot read DefaultShortcutId (stored value: abc)" with the exception.

The only new outward pieces are an import of `android.util.Log` and a private `TAG`. No public signature, return value, stored key or format changes. `shortcutId - 1` is still boxed into the same `Integer` argument as before. The tag is private, so no other class can come to depend on it.

A test should pin down the return values first:
- null for a stored position past the end;
- null for "abc", with code 18 still reported;
- the unchanged Integer for "0" and for "-2";
- null stored after `setDefaultItem` with an id that matches nothing.

Where log capture is available, the test should also check that each of these writes exactly one warning. It should check that a null `itemId` and a successful lookup write nothing.

@@ -7,6 +7,7 @@
 package com.torlatra.awidget.pro.parts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlatra.awidget.pro.Kernel;
 import com.torlatra.awidget.pro.WidgetSettings;
@@ -18,6 +19,8 @@
 
 public final class ContactPickerUtils
 {
+	private static final String TAG = "ContactPickerUtils";
+
 	public static ArrayList<String> copyList (ArrayList<String> src)
 	{
 		int count = src.size();
@@ -62,15 +65,25 @@
 
 	public static Integer getDefaultShortcutId (Context context, WidgetSettings settings)
 	{
+		String value = null;
 		try
 		{
-			String value = settings.getString(context, "DefaultShortcutId");
+			value = settings.getString(context, "DefaultShortcutId");
 			if (value != null)
-				return Integer.valueOf(value);
+			{
+				Integer id = Integer.valueOf(value);
+				// Positions are written 1-based and 0 removes the key, so anything below 1 means a
+				// damaged setting. It is still returned as before.
+				if (id.intValue() <= 0)
+					Log.w(TAG, "DefaultShortcutId holds " + id + ", which is not a valid 1-based position");
+				return id;
+			}
 		}
 		catch (Exception ex)
 		{
-			// A value that is not a number is reported with code 18 and gives null.
+			// A value that is not a number is reported with code 18 and gives null. The raw value is
+			// logged as well, so the broken setting can be identified.
+			Log.w(TAG, "Cannot read DefaultShortcutId (stored value: " + value + ")", ex);
 			Kernel.reportExceptionWithCode(ex, 18);
 		}
 		
@@ -129,7 +142,18 @@
 			return null;
 
 		// The stored value is 1-based, so a stored 3 resolves the item at index 2.
-		return resolveItemId(context, items, categoryId, shortcutId - 1);
+		int position = shortcutId - 1;
+		Integer itemId = resolveItemId(context, items, categoryId, position);
+		if (itemId == null)
+		{
+			// The caller only sees null, so record why a stored default no longer resolves. This
+			// usually means the list changed after the default was saved.
+			if (position < 0 || position >= items.size())
+				Log.w(TAG, "Default position " + shortcutId + " is outside the list of " + items.size() + " items (category " + categoryId + ")");
+			else
+				Log.w(TAG, "Default position " + shortcutId + " resolves to no id (category " + categoryId + ")");
+		}
+		return itemId;
 	}
 	
 	public static void setDefaultItem (Context context, WidgetSettings settings, Integer itemId, ArrayList<?> items, int categoryId)
@@ -149,6 +173,8 @@
 			}
 		}
 		
+		if (itemId != null)
+			Log.w(TAG, "Item id " + itemId + " matches none of " + count + " items (category " + categoryId + "), clearing the default");
 		ContactPickerUtils.setDefaultShortcutId(context, settings, null);
 	}
 }
